Cut the repeated work in the account selection fragment's base class on the calls that run over and over. Every request for the default view model factory builds a new Hilt factory, even when nothing it depends on has changed. Context reads look up the base context more often than the answer needs, and each component manager access reads its volatile field twice. These should cost as little as possible once the fragment is set up. Results must stay the same, including when the context is null, except that repeated factory requests may now return the same object.

Three accessors in this class probably run many times during a fragment's life: getContext, getComponentManager and getDefaultViewModelProviderFactory. Each has a short settled state in which the answer is already known, and each still does more than it needs to in that state. I want to trim exactly that and leave the rules for what they return alone.

The factory is the most expensive of the three. getDefaultViewModelProviderFactory asks the superclass for its factory and then always calls DefaultViewModelFactories.getFragmentFactory with it. That call goes through the fragment's component and allocates a new wrapper around the base factory. A screen that resolves several view models, or resolves one repeatedly, probably pays for this each time, although the product is equivalent whenever the inputs are.

So the wrapped factory should be kept, and the question is when it is still good. The obvious input is raw, the base factory passed as the delegate. If the superclass hands out a different one, for example because the fragment has been reset and its saved state registry recreated, the kept wrapper must not survive. Comparing raw by identity covers that. The superclass probably keeps its own factory between calls, which still has to be checked for the app's base class. If it does not, the comparison fails every time and we build on each call, just as now.

The less obvious input is the fragment's arguments. Some Hilt versions probably read the arguments when the factory is made and use them as default values for saved state. Today a new bundle set between two requests would be picked up by the second one. To preserve that, I also compare getArguments() by identity. A bundle changed in place is still the same object that any earlier factory holds, so identity is enough there.

Take a base factory B and arguments A, and three requests in a row. The present lines call getFragmentFactory three times and return three objects. The new lines call it once and return the same object three times. If the arguments then become A2 while B stays, a fourth request builds again, so the total is two calls instead of four. The shared identity is the one thing a caller could notice.

I considered returning the kept factory before even asking the superclass. That would be a little cheaper, but it would hide a changed base factory, and it would also swallow the exception that the platform fragment raises when view models are requested from a detached fragment. Calling super first keeps both behaviours, and the saving that matters is in the Hilt call anyway.

getContext is smaller but is called from all over a fragment. It looks up super.getContext() before anything else, and when the wrapper is missing, ensureContextWrapper looks it up twice more: once for the wrapper and once for isFragmentGetContextFixDisabled. The existing comment already says that once contextChecked is true the wrapper is returned whatever the base context is, so in that state the lookup cannot affect the answer.

With contextChecked true and the wrapper built, a call today makes one base lookup and the new code makes none. On a first call with an attached base context, today there are three lookups and afterwards there is one, because the value already fetched for the null test is passed on to build the wrapper. With contextChecked false and the wrapper built, one lookup remains, and it has to: a detached fragment must still get null, and only the base context can tell us that.

The fast path tests the wrapper for null as well as contextChecked. On one thread the flag is assigned after the wrapper, so the second test alone would do. These are plain fields, though, and a worker thread that asks for the context could see the flag before the wrapper. Checking both through a local avoids handing out null there. I do not claim this makes getContext thread safe; it just avoids adding a new way to fail.

To share the single lookup I split the two assignments out of ensureContextWrapper into a helper that receives the base context. ensureContextWrapper keeps its signature and its build-once test, so the attach overloads, which build the wrapper before injecting, need no change. The order of assignment, wrapper first and then the flag, also stays.

getComponentManager uses double-checked locking on a volatile field but reads the field once for the test and again for the return. With a local, the settled path makes one volatile read instead of two. The lock, the second test inside it and the createComponentManager hook remain, so a manager is still made once and published through the volatile field. This saves little per call, but generatedComponent goes through it, as the class comment says, so every component lookup benefits.

Tests should pin down the rules rather than the speed. Two factory requests with the same base and arguments should return the same instance, while a new arguments bundle or a new base factory should give a fresh one. The context should be null before attach, null after detach when contextChecked is false, and still the wrapper after detach when it is true. AccountSelectionDialogFragment extends this class, and since no signature changes, it needs no change of its own.

@@ -3,7 +3,8 @@
  * it, and injects the fragment once it is attached. getComponentManager builds the manager under a
  * lock, and generatedComponent reads the component from it. injectIfNeeded casts that component to
  * AccountSelectionInjector to inject the subclass. Both onAttach overloads build the context
- * wrapper before injecting.
+ * wrapper before injecting. The Hilt view model factory is reused for as long as the base factory
+ * and the arguments it was built from stay the same.
  */
 package app.accounts;
 
@@ -37,17 +38,25 @@
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
+    /**
+     * True once the wrapper is built while the getContext fix is disabled. From then on getContext
+     * no longer depends on the base context.
+     */
     private boolean contextChecked;
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local keeps the usual path at a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -71,29 +80,59 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Takes the base context from the caller, so that one lookup serves both the wrapper and the
+     * flag.
+     */
+    private void buildContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
     @Override
     public Context getContext() {
-        // Before the first attach the base context is null and contextChecked is false, so this
-        // returns null. Once contextChecked is true, the wrapper is returned even when the base
-        // context is null.
-        if (super.getContext() == null && !contextChecked) {
+        // Once contextChecked is true, the wrapper is returned even when the base context is null,
+        // so the base context is not looked up at all.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextChecked) {
+            return wrapper;
+        }
+        // Otherwise a fragment without a base context, such as one before its first attach, gets
+        // null.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        ensureContextWrapper();
+        if (wrapper == null) {
+            buildContextWrapper(base);
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory raw = super.getDefaultViewModelProviderFactory();
-        // Hilt's fragment factory is given the base factory, so view models not handled by Hilt
-        // still get a factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, raw);
+        Bundle arguments = getArguments();
+        if (hiltFactory == null || raw != hiltFactoryBase || arguments != hiltFactoryArguments) {
+            // Hilt's fragment factory is given the base factory, so view models not handled by Hilt
+            // still get a factory.
+            hiltFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, raw);
+            hiltFactoryBase = raw;
+            hiltFactoryArguments = arguments;
+        }
+        return hiltFactory;
     }
+
+    /**
+     * The last Hilt factory, with the base factory and the arguments it was built from. It is
+     * rebuilt when either of them is a different object.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory hiltFactoryBase;
+    private Bundle hiltFactoryArguments;
 
 
     @Override
